MarketHomePageModel hands its eight values over by position alone, both when it is built from a Builder and when it is read from a Parcel. Six of them are strings, so a change in constructor parameter order could silently put one id into another field and still compile. The encodings of the order-again flag and the optional autoShowPoints are also spelled out separately for writing and reading. Make these hand-overs robust against such slips, and keep the two directions of each encoding together. Nothing changes for callers: the parcel layout and all resulting values stay the same.

I start with what is actually wrong, because the present code gives correct results. writeToParcel and createFromParcel agree on the order of the fields, and the constructor that takes a Builder passes its values in the order that the main constructor expects. The weakness is that this correctness rests on position only, and the compiler can check very little of it.

The Builder constructor passes builder.restId, builder.goodId, builder.currentShippingType and builder.rTraceId one after another, and later builder.sn and builder.traceSource. createFromParcel does the same with six readString calls that carry no names at all. Those arguments all have the same type, so two of them in the wrong places still compile. Only isOrderAgain and autoShowPoints have types that would make a misplaced argument fail to compile.

A likely way to trigger this is a tidy-up of the main constructor. Suppose that somebody swaps the parameters rTraceId and traceSource. Under the present lines, a Builder with rTraceId "t1" and traceSource "s1" then produces a model with rTraceId "s1" and traceSource "t1". Reading a parcel goes wrong in the same way, because the fourth string that is read goes to whichever parameter stands fourth. With named arguments, "t1" reaches rTraceId and "s1" reaches traceSource, whatever the parameter order is.

So the core of the change is to name every argument in both calls. In the Builder constructor this is purely a matter of binding, since reading a property of the builder has no side effect. In createFromParcel there is one more point to check, because every read moves the position in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the sequence written there, and only the assignment to parameters becomes independent of position.

That distinction deserves a comment, because it is easy to misread. The order of the lines in createFromParcel still matters and must match writeToParcel, while the order of the constructor parameters no longer does. I put this next to the call and also extend the header comment, which already states the rule about field order. A short remark at the top of the write sequence points the other way, so that somebody who starts from the writer also learns about the reader.

The second part concerns the two encodings that are not plain strings. The writer turns isOrderAgain into 1 or 0, and the reader compares an int with 0. For autoShowPoints, the writer puts a 0 for null, or a 1 followed by the value, and the reader has its own conditional with two readInt calls. Each rule exists as two halves in different methods. If one half changes alone, for instance if the presence flag is dropped on one side, the reader consumes the wrong number of ints and traceSource is read from the wrong position.

I move each encoding into a pair of small private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Both the CREATOR object and writeToParcel can reach them there, and they stay out of the public surface. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel. A member wins over an extension, so the result could depend on the SDK that the app compiles against.

The encoded ints must be exactly the same as before. With autoShowPoints 3, the present writer emits 1 and then 3, and the present reader returns 3. writeOptionalInt calls writeFlag(true), which emits 1, and then writes 3, and readOptionalInt reads the 1 as true and returns the next int, 3. With null, both versions emit a single 0 and read back null. An autoShowPoints of 0 is the case to watch, because it must not be confused with null: it is written as 1 and then 0, and it comes back as 0.

The flag keeps its tolerance as well. Today the reader takes any nonzero int as true, and readFlag uses the same comparison with 0. The presence flag was tested with readInt() == 0 for null, which is the exact complement of what readFlag returns. An unexpected value such as 2 therefore still means that a value follows, just as it does now.

I considered reading the parcel through buildModel, since that also assigns by name. It would copy every value through a Builder first, and its comment says that untouched fields stay at their Builder defaults, so a forgotten field would pass without any complaint. With named constructor arguments, a missing value is at least a compile error for every parameter that has no default. I also considered one table of fields that drives both directions. It would remove the remaining order rule too, but for eight fields it means much more machinery than the two short sequences it replaces.

Callers should notice nothing. The order and review screens, among others, create a Builder or use buildModel, and MarketHomeActivity.startMarketHome takes the finished model. None of these signatures change, and the names of the constructor parameters stay as they are. The parcel content also stays the same int for int and string for string, so no reader has to be adapted.

A test should pin the round trip with a different value in every string field, for example "r1", "g1", "c1", "t1", "n1" and "s1", because equal values would hide a swap. It should repeat this with autoShowPoints as null, 0 and 3, and with isOrderAgain both true and false, and it should check traceSource each time, since that field is read last and shows any shift in position. A second test should build a model from a Builder with the same distinct values and compare each field. Such tests need a working Parcel, so they probably have to run on a device or with a framework that emulates Android.

@@ -1,7 +1,8 @@
 /*
  * Parcelable parameters for opening a market home page, built directly, through Builder and
  * buildModel, or by CREATOR when read back from a Parcel. writeToParcel and createFromParcel must
- * keep the same field order, so a new field goes in at the same place in both.
+ * keep the same field order, so a new field goes in at the same place in both. Values are passed
+ * to the constructor by name, so its parameter order is independent of the parcel order.
  */
 package com.ca.jalvabex.customer.app.market.home.view
 
@@ -20,14 +21,14 @@
 ) : Parcelable {
 
     constructor(builder: Builder): this(
-        builder.restId,
-        builder.goodId,
-        builder.currentShippingType,
-        builder.rTraceId,
-        builder.isOrderAgain,
-        builder.sn,
-        builder.autoShowPoints,
-        builder.traceSource
+        restId = builder.restId,
+        goodId = builder.goodId,
+        currentShippingType = builder.currentShippingType,
+        rTraceId = builder.rTraceId,
+        isOrderAgain = builder.isOrderAgain,
+        sn = builder.sn,
+        autoShowPoints = builder.autoShowPoints,
+        traceSource = builder.traceSource
     )
 
     companion object {
@@ -36,23 +37,41 @@
         val CREATOR = object : Parcelable.Creator<MarketHomePageModel> {
 
             override fun createFromParcel(source: Parcel): MarketHomePageModel {
-                // Reads fields in the order they were written. The int before autoShowPoints is a
-                // presence flag, so 0 gives null, and 1 followed by 3 gives 3.
+                // Arguments are evaluated in the order they stand here, which must be the order
+                // used by writeToParcel. The order of the constructor parameters does not matter.
                 return MarketHomePageModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    (source.readInt() != 0),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString()
+                    restId = source.readString(),
+                    goodId = source.readString(),
+                    currentShippingType = source.readString(),
+                    rTraceId = source.readString(),
+                    isOrderAgain = source.readFlag(),
+                    sn = source.readString(),
+                    autoShowPoints = source.readOptionalInt(),
+                    traceSource = source.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<MarketHomePageModel?> = arrayOfNulls(size)
 
         }
+
+        // Written as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag, followed by the value when present: null is written as 0, and 3 as 1
+        // followed by 3.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
         // Applies the lambda to a fresh Builder, so buildModel { restId = "r1" } leaves every
         // other field at its Builder default, including sn as an empty string.
@@ -69,21 +88,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // createFromParcel reads the fields in exactly this order.
             writeString(restId)
             writeString(goodId)
             writeString(currentShippingType)
             writeString(rTraceId)
-            // Written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isOrderAgain) 1 else 0)
+            writeFlag(isOrderAgain)
             writeString(sn)
-            // presence flag, followed by the value when present
-            val points = autoShowPoints
-            if (points == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(points)
-            }
+            writeOptionalInt(autoShowPoints)
             writeString(traceSource)
         }
     }
